Tapping the font-scan preference again while a scan dialog is still open, for example with a quick double tap, opens a second dialog and starts a second scan on the same font scanner. Cancelling either dialog then stops both scans. Only one scan dialog should be open at a time.

Each click on the preference runs showThemeScanFontDialog from scratch. It builds a new MaterialDialog, shows it and hands a new Handler to ScanAvailablePkg. Nothing remembers that a dialog is already up. The UserFonts object comes from GetInstance, so it is probably one shared scanner. Two quick taps therefore give two stacked dialogs, each driving the same scanner and each holding a dismiss listener that calls StopScaning. If the user cancels the top dialog, its listener stops the shared scan. The dialog underneath probably stays open with a frozen package name and count, and may never get a finish message to close it.

I want the click handler to remember the dialog it currently has open and refuse to start another while that one is showing. The reference is set right after dialog.show(). It is cleared in the existing onDismiss, which already runs on every way of closing: cancel, back, touching outside, and the finish case, which dismisses the dialog itself. Clearing happens only when the stored reference is this same dialog, so a late dismiss of an older dialog cannot wipe a newer one. Disabling the preference while scanning would also work, but it means reaching into the preference and restoring its state in every exit path. That is clumsier than one field this class fully owns.

The guard checks isShowing() as well as null. A stale reference whose window is already gone then does not block a new scan forever. Everything runs on the UI thread, because the Handler and the dialog callbacks are bound there, so the field needs no synchronisation. onPreferenceClick is left alone: it still returns false, and a refused second tap simply does nothing.

Take two taps before the first scan finishes. Today that gives two dialogs and two ScanAvailablePkg calls, and pressing Cancel on one stops the scan the other is showing. With the guard, the second tap returns at once and only one dialog and one scan exist. After the finish message dismisses that dialog, the field is null again and the next tap starts a fresh scan. A test should pin both cases: a second click while the dialog is showing opens nothing, and a click after dismissal opens a new dialog.

@@ -33,11 +33,19 @@
         this.launcherSetting = launcherSetting;
     }
 
+    /** The scan dialog that is currently open, or null when no scan dialog is showing. */
+    private MaterialDialog activeDialog;
+
     /**
      * Must run on a thread with a Looper, because the no-argument Handler below binds to the
      * current thread's Looper.
      */
     private void showThemeScanFontDialog() {
+        // A scan dialog is still open, for example after a quick double tap. A second dialog would
+        // start another scan on the same UserFonts, and cancelling either one would stop both.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         View mview = this.launcherSetting.getLayoutInflater().inflate(R.layout.theme_scan_font_dialog, null);
         final TextView pkgnameTextView = (TextView) mview.findViewById(R.id.theme_scan_font_pakge);
         final TextView pkgCountTextView = (TextView) mview.findViewById(R.id.theme_scan_font_count);
@@ -63,11 +71,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 mUserFonts.StopScaning();
+                // Only forget this dialog, never a newer one opened after it.
+                if (activeDialog == materialDialog) {
+                    activeDialog = null;
+                }
             }
         });
         // The dialog is shown before the scan starts, so the first progress messages have visible
         // views to update.
         dialog.show();
+        activeDialog = dialog;
         final MaterialDialog materialDialog2 = dialog;
         // The Handler is created on the calling UI thread, so handleMessage runs there and can
         // touch the TextViews directly.
